The market details screen handles missing data poorly. When the market has no mobile number, the phone line is blank even though the call button dials the landline. When it has no number at all, the call button is still there and does nothing useful. An empty address still opens the map chooser. Empty description, category or address fields leave blank space next to their labels. An empty banner list or hall list leaves an empty banner and an empty hall area on screen.

Missing fields should show a localized "not available" text. Buttons and sections with nothing to act on or show should be hidden. The phone text should show the number the call button actually dials.

Right now setViewData passes each field from the entity straight to its text view: address, mobile number, description and category. None of them is checked. An empty or null value therefore leaves a blank text view. Whatever label sits next to that field in the layout is followed by nothing, and the user cannot tell "no data" apart from "not loaded yet".

The phone line has a second problem. mTvPhone always gets marketEntity.mobileTelephone. The click handler on mIvCallPhone, though, dials landlineTelephone when the mobile number is empty. The screen can show an empty phone line while the button next to it calls a number the user never sees. The comment above that handler even says so. This mismatch is the clearest flaw in the screen, and the fix is to show what is dialled.

The buttons are always visible and always wired. With both numbers empty, the call button calls call() with an empty or null string. That helper probably lives in the base activity, and an empty dial is not useful whatever it does. The navigation button likewise passes getAddress() to showMapsDialog even when it is empty, so the user picks a map app that then has nothing to search for.

For sections, initBanner sets an adapter even when the list is empty. The banner then takes its full height with no page in it. initMarketList returns early on an empty hallList, and its own comment says the tab row then gets no adapter and no fragment is loaded. mLlMarketLocation, the container found as the market layout, probably still holds that empty tab row and fragment frame, so it stays visible with nothing in it.

My plan has two parts. First, I route every optional text through one small helper. It sets the value when present and otherwise shows a localized "not available" text. Second, I hide each control or section that has nothing to act on, and make it visible again when it does. For the placeholder I use LanguageUtils.setTextView with the same four-language argument order that initView already uses for the "市场介绍" and "主营品类" labels. That keeps the placeholder consistent with the rest of the screen's localization and needs nothing new from outside the file.

The choice of which phone number to show and which to dial should live in one place. I pull the ternary out of the click lambda into a method that returns the mobile number, or the landline when the mobile number is empty. setViewData computes it once, hands it to the placeholder helper for mTvPhone, and uses it to decide whether the call button is shown. The click lambda then just dials the captured value. The text and the button can no longer disagree. Capturing at bind time rather than reading the field at click time is fine: setViewData runs again on every successful response with a non-empty entity, so a later such result rebinds the listener.

I could instead disable the buttons, or let them show a toast. Hiding them with View.GONE fits better. The screen already treats "nothing to show" as "show nothing" in initMarketList, and a greyed-out phone icon next to a "not available" phone line adds nothing. I set VISIBLE explicitly in the other branch, so a second onSuccess with data restores a button an earlier empty result hid. The same applies to the banner and to mLlMarketLocation. View becomes a new import.

For the banner, I keep the existing guard that returns when an adapter is already set. Its documented purpose is that a second onSuccess does not replace the images, indicator or click listener, and I don't want to change that. After that guard, an empty or null list hides mBanner and returns before the indicator, adapter, click listener and lifecycle observer are attached. A non-empty list makes the banner visible and proceeds as before. I use EmptyUtil.isEmpty for this, as initMarketList already does for hallList. That also keeps a null list away from getList, whose loop would otherwise call size() on it when a page is tapped.

In initMarketList, the early return gains a step: it hides mLlMarketLocation first. The normal path sets mLlMarketLocation to VISIBLE before building the tab adapter. I keep the comment about the tab row getting no adapter and no fragment, and add that the section is hidden. The first-hall auto-load, the position-keyed FragmentLoader and the tap handler stay as they are.

The title is left alone: mTitleView.setCenterText(marketEntity.marketName) keeps its current behaviour. The task is about the detail fields and controls, not the title bar. onSuccess still ignores a null or empty AdapterEntity and only calls setViewData once marketEntity is stored, so the new helpers always see an entity.

Some comments become false and need mending. The one above the call handler says the phone text shows only the mobile number. The one above initBanner describes only the adapter guard. The class header lists what setViewData does and should mention the placeholders and hidden controls. The navigation comment gets a clause about the missing address.

Two examples. Take a market with an empty mobileTelephone, landlineTelephone "22 33 44", and an empty description. Today the phone line is blank, the button dials "22 33 44", and the introduction area is blank. With the new lines the phone line reads "22 33 44", the button dials that number, and the introduction reads "暂无" or its French, Spanish or English counterpart, depending on the app language. Now take a market with both numbers empty, an empty address, an empty bannerList and an empty hallList. Today the call button dials an empty number, the map chooser opens for an empty address, and an empty banner and an empty hall area take up space. With the new lines both buttons are gone, the phone and address lines show the placeholder, and both the banner and the hall section are hidden.

A few assumptions still need checking. getAddress, getMarketContent, getMarketCategory and the two telephone fields are probably plain Strings, since they are already passed to setText and, for the address, to showMapsDialog. The helper takes a String on that basis. mLlMarketLocation is probably the parent of the tab row and the fragment frame. If the frame sat outside it, hiding the container would still be correct but would not cover the frame. Nothing about the intent contract changes: KEY_MARKET_ID and startActivity keep their names and behaviour, so every existing launch with an id such as 58 works as before.

The existing Robolectric suite already builds this activity with id 58. A test should call onSuccess with an entity that has an empty mobile number and a non-empty landline, then assert that mTvPhone shows the landline and mIvCallPhone is visible. Another case should have both numbers and the address empty and assert that both image buttons are GONE and the text views hold the placeholder for the current language. Another should use an empty bannerList and hallList and assert that the banner and market layout section are GONE with no banner adapter set. A last case should send a second, populated result after an empty one and check that the hidden views come back VISIBLE. Building the AdapterEntity in a test probably means filling its marketEntity field directly, as onSuccess reads it.

@@ -2,7 +2,9 @@
  * Shows one market's details, fetched by the integer id passed under KEY_MARKET_ID. initView
  * checks the id, sends the request and finds the views. onSuccess stores the returned
  * MarketEntity, and setViewData fills the text, wires the call and navigation buttons, builds the
- * image banner and the hall tabs. Each hall tab shows a MarketShopSitFragment built from that
+ * image banner and the hall tabs. Missing text fields show a localized "not available" text, and
+ * the call button, navigation button, banner and hall section are hidden when they have nothing
+ * to act on or show. Each hall tab shows a MarketShopSitFragment built from that
  * hall's store list and held by a FragmentLoader keyed by tab position. setViewData and its
  * helpers read marketEntity, so they run only from onSuccess.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,33 +115,47 @@
 
     private void setViewData() {
         mTitleView.setCenterText(marketEntity.marketName);
-        mTvAddress.setText(marketEntity.getAddress());
-        mTvPhone.setText(marketEntity.mobileTelephone);
-        mTvMarketDesc.setText(marketEntity.getMarketContent());
-        mTvMarketType.setText(marketEntity.getMarketCategory());
-
-        // The call button dials the mobile number, or the landline when the mobile number is
-        // empty; the phone text shows only the mobile number.
-        mIvCallPhone.setOnClickListener(v -> {
-                    call(TextUtils.isEmpty(marketEntity.mobileTelephone) ? 
-                            marketEntity.landlineTelephone : marketEntity.mobileTelephone);
-                }
-        );
-        // Navigation opens a map chooser dialog for the market's address text.
-        mIvDaohang.setOnClickListener(v -> {
-                    LocationByMapsUtil locationByMapsUtil = new LocationByMapsUtil(mContext);
-                    locationByMapsUtil.showMapsDialog(this, marketEntity.getAddress());
-                }
-        );
+        // The phone text shows the same number the call button dials: the mobile number, or the
+        // landline when the mobile number is empty.
+        String callNumber = getCallNumber();
+        String address = marketEntity.getAddress();
+        setTextOrPlaceholder(mTvAddress, address);
+        setTextOrPlaceholder(mTvPhone, callNumber);
+        setTextOrPlaceholder(mTvMarketDesc, marketEntity.getMarketContent());
+        setTextOrPlaceholder(mTvMarketType, marketEntity.getMarketCategory());
+
+        // With neither number there is nothing to dial, so the call button is hidden.
+        if (TextUtils.isEmpty(callNumber)) {
+            mIvCallPhone.setVisibility(View.GONE);
+        } else {
+            mIvCallPhone.setVisibility(View.VISIBLE);
+            mIvCallPhone.setOnClickListener(v -> call(callNumber));
+        }
+        // Navigation opens a map chooser dialog for the market's address text; without an address
+        // there is nothing to search for, so the button is hidden.
+        if (TextUtils.isEmpty(address)) {
+            mIvDaohang.setVisibility(View.GONE);
+        } else {
+            mIvDaohang.setVisibility(View.VISIBLE);
+            mIvDaohang.setOnClickListener(v -> {
+                        LocationByMapsUtil locationByMapsUtil = new LocationByMapsUtil(mContext);
+                        locationByMapsUtil.showMapsDialog(this, address);
+                    }
+            );
+        }
 
         initBanner(marketEntity.getBannerList());
         initMarketList();
     }
 
     private void initMarketList() {
-        // With no halls the method returns, so the tab row gets no adapter and no fragment is
-        // loaded.
-        if (EmptyUtil.isEmpty(marketEntity.hallList)) return;
+        // With no halls the market layout section is hidden and the method returns, so the tab
+        // row gets no adapter and no fragment is loaded.
+        if (EmptyUtil.isEmpty(marketEntity.hallList)) {
+            mLlMarketLocation.setVisibility(View.GONE);
+            return;
+        }
+        mLlMarketLocation.setVisibility(View.VISIBLE);
 
         mRvLocationTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MarketTitleAdapter adapter = new MarketTitleAdapter(marketEntity.hallList);
@@ -186,10 +203,16 @@
 
     /**
      * Returns when the banner already has an adapter, so a second onSuccess does not replace the
-     * images, indicator or click listener.
+     * images, indicator or click listener. An empty or null list hides the banner instead of
+     * leaving an empty frame; a later non-empty list shows it again.
      */
     public void initBanner(List<String> imageList) {
         if (mBanner.getAdapter() != null) return;
+        if (EmptyUtil.isEmpty(imageList)) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setIndicator(new CircleIndicator(mContext));
         mBanner.setAdapter(new ImageAdapter(imageList));
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -224,6 +247,27 @@
     }
 
     /**
+     * The number the call button dials and the phone text shows: the mobile number, or the
+     * landline when the mobile number is empty. Empty or null when the market has neither.
+     */
+    private String getCallNumber() {
+        return TextUtils.isEmpty(marketEntity.mobileTelephone) ?
+                marketEntity.landlineTelephone : marketEntity.mobileTelephone;
+    }
+
+    /**
+     * Shows the value, or a localized "not available" text when it is null or empty, so a missing
+     * field does not leave a blank line next to its label.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LanguageUtils.setTextView(textView, "暂无", "Non disponible", "No disponible", "Not available");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Each page is a rounded, non-oval image view that fills the banner. Glide loads the URL into
      * it, with placeholder and error drawables.
      */
